The administrative server table always shows every server in the repository, so on a large site finding the ones under a given path or run by a given user means paging through everything. Let the controller narrow the table by name, installation path and user: case-insensitive partial text, all given texts must match, blank ones are ignored, and the texts in force can be read back. A changed filter starts again at the first row. Picking a row in a narrowed table must yield the server shown there, and the selected position must still refer to the full list. Without a filter nothing changes.

The table has one notion of a row today: a position in m_adminhosts. getRowCount reports the size of that list, getDataAt and getUrlAt fetch the item at the row index they are given, and getSelectedElements adds the first visible row to the posted number and looks the sum up in the same list. That is simple and consistent, but it leaves no way to show fewer servers than the repository holds.

The need follows from what the table lists. Each row is a name, an installation path and a user, and the natural questions are which servers run as a certain user, or which are installed under a certain directory. Sorting brings equal values together, yet the reader still has to page to them, and sorting cannot combine two columns. So I want one text per column, all of which have to match.

The difficulty is the selection rather than the matching. The index found in getSelectedElements is stored in m_selectedAHIndex, and the controller passes getSelectedAH on to the bean through setSelectedAH. Probably the bean's readers take it as a position among all servers. Once the table is narrowed, a displayed row and a list position are different numbers, and mixing them up would silently pick the wrong server.

I therefore keep m_adminhosts whole and treat the filter as a view over it. getAllItems goes on returning the complete list, and getSelectedAH goes on returning a position in that list. Only the methods that speak in displayed rows, namely getRowCount, getDataAt, getUrlAt and the lookup in getSelectedElements, take the filter into account. All the lookups go through one translation, toListIndex, so they cannot disagree about which server a row stands for.

The obvious alternative is to replace m_adminhosts with a shortened list. That would need the fewest changes, but getAllItems would lose entries, the stored selection would change its meaning, and clearing the filter would need another read of the repository or a second copy anyway. I reject it for those reasons.

Another option is to keep a second list of matching items, or an array of their positions, built when the filter is set. This class is sortable through its superclass, and I do not know for certain whether sorting reorders the list itself. If it does, a stored copy would show the old order and stored positions would point at other servers. Walking m_adminhosts on demand always follows its current order. The price is a scan per cell while a filter is in force, which I accept because a list of administrative servers is probably short. Without a filter toListIndex returns its argument at once.

Take three servers in this order: alpha in /opt/ob run by root, beta in /usr/local/ob run by oracle, gamma in /opt/ob run by oracle. At present getRowCount gives 3, and a posted value of "1" with first visible row 0 gives index 1, so beta is returned and getSelectedAH reports 1. With no filter the new lines give exactly the same numbers.

Now set the user text to "Oracle" and leave the others blank. getRowCount gives 2, row 0 shows beta and row 1 shows gamma. A posted "1" is row 1 of the narrowed table; toListIndex skips alpha, passes beta and arrives at position 2. The method returns gamma and getSelectedAH reports 2, which is gamma's place in the full list. Had only the display been narrowed, the same post would have returned beta, a server next to the one chosen. Adding the path text "/opt" leaves gamma as the only row.

Rows outside the narrowed table need a defined answer. toListIndex returns the size of the list when no match is left for the requested row. In getSelectedElements that fails the existing bound check, so the selection stays unchanged, just as a number past the end is treated today. In getDataAt and getUrlAt it makes the list's get throw IndexOutOfBoundsException, which is also what a row past the end does now. Before the list is loaded, getRowCount still answers zero, and toListIndex hands the number back untouched so that the null check in getSelectedElements keeps its role.

Matching uses the same values that the cells show. I split the choice of column out of getDataAt into cellValue, so the filter and the display read one definition. A null value does not match a text given for its column. Both sides are lowered with Locale.ENGLISH, because under the Turkish default locale a capital I in a host name lowers to a different letter and a plain search would miss it. Texts are trimmed, and a null or blank one counts as no restriction.

Changing the filter also has to deal with paging. If the reader stands at first visible row 10 and the filter leaves two rows, the page would start past the end. So setAdminhostFilter moves an existing AdminhostUI back to row 0. It does nothing when the texts equal those in force, so a controller may hand over the same form values on every request without throwing the reader back to the first page. If no UI exists yet there is nothing to reset, and I do not create one just for that.

After a real change on loaded data I call super.populate(), so that whatever the superclass derives from the rows is derived again from the narrowed set. I still have to check that repeating this call is harmless and keeps the chosen sort column; the name suggests a refresh, but that is an inference. If the filter is set before loading, I only store it, and the rows are narrowed from the first display. The method declares throws Exception, because the superclass call may raise a checked one.

There is one ordering rule for callers: a posted row number has to be read under the filter its page was drawn with, so the selection must be taken before a new filter is applied. This resembles the existing rule that the selection is read against the same UI, so I state it in the class comment and on the method. Filter texts are deliberately not read from the request inside this class, since a form that posts a row and a new text together would then be resolved in the wrong order. getAdminhostFilter returns the text in force so that a page can fill its input fields again.

A test should pin down the three-server example: the count, the cells, the link of row 0 and the selection, with getSelectedAH checked against getAllItems. It should also cover two texts together, a filter nobody matches, a post beyond the narrowed rows, a repeated identical filter that keeps the scroll position, and a cleared filter that brings back all rows in their order. One case without any filter should confirm that positions and names come out as before. Whether any page uses the stored selection to mark a table row also has to be checked, because under a filter that position is no longer the displayed row.

@@ -1,15 +1,18 @@
 /*
  * Lists the administrative servers that an AdminhostObject reads from the repository as a sortable
  * three-column table, with the name cell linking to the server's page. populate fills the row list
- * once; until then getRowCount reports zero and getAllItems returns null. getSelectedElements adds
- * the first visible row of the one lazily made AdminhostUI to the posted row number, so a
- * selection has to be read against the same UI the page was drawn with. The row found is kept in
- * m_selectedAHIndex for getSelectedAH.
+ * once; until then getRowCount reports zero and getAllItems returns null. A filter on the three
+ * columns narrows the rows shown but never that list. getSelectedElements adds the first visible
+ * row of the one lazily made AdminhostUI to the posted row number, so a selection has to be read
+ * against the same UI and the same filter the page was drawn with. The position of the server
+ * found, counted in the full list, is kept in m_selectedAHIndex for getSelectedAH.
  */
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -26,7 +29,8 @@
 
 /**
  * Table data source of the administrative servers registered in the repository, one row per
- * AdminhostItem: name (linking to the server's page), installation path and user.
+ * AdminhostItem: name (linking to the server's page), installation path and user. The rows can be
+ * narrowed to the servers whose columns contain given texts.
  */
 public class AdminhostDS extends SortableDataSource
 {
@@ -42,10 +46,14 @@
   private HttpServletRequest m_request;
   private ResourceBundle m_bundle;
   /**
-   * Starts at 0, so before any selection is read getSelectedAH reports the first row; a selection
-   * that misses the list leaves it unchanged.
+   * A position in m_adminhosts, whatever the filter. Starts at 0, so before any selection is read
+   * getSelectedAH reports the first server; a selection that misses the list leaves it unchanged.
    */
   private int m_selectedAHIndex = 0;
+  /**
+   * The text each column has to contain, by column index; null where the column is not restricted.
+   */
+  private String[] m_filter = new String[3];
 
   private static final int[] s_columnTypes = { 100, 0, 0 };
 
@@ -65,7 +73,10 @@
     m_columnNames[USER_IDX] = m_bundle.getString("OB_USER");
   }
 
-  /** The row of the last selection read by getSelectedElements. */
+  /**
+   * The position in getAllItems of the last selection read by getSelectedElements. It is the row
+   * of the table only while no filter is set.
+   */
   public int getSelectedAH()
   {
     return m_selectedAHIndex;
@@ -95,7 +106,15 @@
   {
     if (m_adminhosts == null)
       return 0;
-    return m_adminhosts.size();
+    if (!hasAdminhostFilter())
+      return m_adminhosts.size();
+    int count = 0;
+    for (int i = 0; i < m_adminhosts.size(); i++)
+    {
+      if (matchesFilter((AdminhostItem)m_adminhosts.get(i)))
+        count++;
+    }
+    return count;
   }
 
   public int getColumnCount()
@@ -103,6 +122,36 @@
     return m_columnNames.length;
   }
 
+  /**
+   * Narrows the table to the servers whose name, installation path and user contain the given
+   * texts, ignoring case. A null or blank text leaves its column unrestricted. A posted selection
+   * has to be read before the filter changes, since its row number counts in the old rows.
+   */
+  public void setAdminhostFilter(String name, String installPath, String username)
+    throws Exception
+  {
+    String[] filter = new String[3];
+    filter[NAME_IDX] = trimFilter(name);
+    filter[PATH_IDX] = trimFilter(installPath);
+    filter[USER_IDX] = trimFilter(username);
+    // The same filter again keeps the page the reader has scrolled to.
+    if (Arrays.equals(filter, m_filter))
+      return;
+    m_filter = filter;
+    if (m_adminhostUI != null)
+      m_adminhostUI.setIndexOfFirstVisibleRow(0);
+    // Before the load there are no rows to refresh; the filter then applies from the start.
+    if (m_adminhosts != null)
+      super.populate();
+  }
+
+  /** The text the column is filtered by, or null when it is not restricted. */
+  public String getAdminhostFilter(int columnIndex)
+  {
+    return m_filter[columnIndex];
+  }
+
+  /** All servers read from the repository, including those the filter hides. */
   public ArrayList getAllItems()
   {
     return m_adminhosts;
@@ -126,10 +175,67 @@
     }
   }
 
+  private static String trimFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      return null;
+    return text.trim();
+  }
+
+  private boolean hasAdminhostFilter()
+  {
+    for (int i = 0; i < m_filter.length; i++)
+    {
+      if (m_filter[i] != null)
+        return true;
+    }
+    return false;
+  }
+
+  private boolean matchesFilter(AdminhostItem item)
+  {
+    for (int i = 0; i < m_filter.length; i++)
+    {
+      if (m_filter[i] == null)
+        continue;
+      Object value = cellValue(item, i);
+      if (value == null)
+        return false;
+      String text = value.toString().toLowerCase(Locale.ENGLISH);
+      if (text.indexOf(m_filter[i].toLowerCase(Locale.ENGLISH)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The position in m_adminhosts of a row of the table, or the size of the list when the filter
+   * leaves no such row. Worked out on each call, so it follows the current order of the list.
+   */
+  private int toListIndex(int rowIndex)
+  {
+    if (m_adminhosts == null || !hasAdminhostFilter())
+      return rowIndex;
+    int row = 0;
+    for (int i = 0; i < m_adminhosts.size(); i++)
+    {
+      if (!matchesFilter((AdminhostItem)m_adminhosts.get(i)))
+        continue;
+      if (row == rowIndex)
+        return i;
+      row++;
+    }
+    return m_adminhosts.size();
+  }
+
   public Object getDataAt(int rowIndex, int columnIndex)
   {
+    return cellValue((AdminhostItem)m_adminhosts.get(toListIndex(rowIndex)), columnIndex);
+  }
+
+  private static Object cellValue(AdminhostItem item, int columnIndex)
+  {
     // Any column index other than NAME_IDX or PATH_IDX yields the user name.
-    AdminhostItem item = (AdminhostItem)m_adminhosts.get(rowIndex);
     if (columnIndex == NAME_IDX)
       return item.getName();
     else if (columnIndex == PATH_IDX)
@@ -142,7 +248,7 @@
   {
     if (columnIndex != NAME_IDX)
       return null;
-    AdminhostItem item = (AdminhostItem)m_adminhosts.get(rowIndex);
+    AdminhostItem item = (AdminhostItem)m_adminhosts.get(toListIndex(rowIndex));
     // The two trailing nulls leave out the second name/value pair that DevicesDS passes to
     // ObUtil.buildURL.
     return ObUtil.buildURL(m_request, "adminObject", "adminName", item.getName(), null, null);
@@ -168,9 +274,10 @@
         continue;
       if (!tokenizer.hasMoreTokens() || !"selected".equals(tokenizer.nextToken()))
         continue;
-      // The posted number counts from the page shown: with first visible row 10 and value "2", idx
-      // is 12. When several names match, the last one enumerated that lands in the list wins.
-      int idx = Integer.parseInt(request.getParameter(name)) + firstVisibleRow;
+      // The posted number counts from the page shown: with first visible row 10 and value "2", it
+      // is row 12, which under a filter may stand further down the full list. When several names
+      // match, the last one enumerated that lands in the list wins.
+      int idx = toListIndex(Integer.parseInt(request.getParameter(name)) + firstVisibleRow);
       if (m_adminhosts != null && idx < m_adminhosts.size())
       {
         m_selectedAHIndex = idx;
